When a usage report succeeds, every finished session of the user is deleted, not only the ones that went into the report. A session that finishes while the request is pending, such as a book closed or switched during the upload, is therefore deleted without ever being reported. A successful report should remove exactly the sessions it carried, and anything finished later should wait for the next report. Also, when every stored session turns out invalid, an empty report is still sent. Nothing should go to the webservice in that case.

Today reportOfflineAudioSessions reads the user's finished sessions, converts them with buildSessionList and hands the converted list to a ReportSubscriptionUsageTask. The task runs asynchronously. When it succeeds, reportUsageSuccess calls repo.deleteAllFinishedSessionsForUser for the current username. The comment beside that call already admits the problem: it deletes every finished session of the user, not only the ones that were sent.

Between the moment the sessions are read and the moment the success callback runs, closeCurrentSession can finish another session. sessionStarted can also close a left-open one when a new book starts. The player calls both, so this can happen at any time during the upload. Such a session is finished and belongs to the user, so the success callback deletes it. It was never in the request, so its listening time is never reported. That is lost usage data for subscription books, and losing it is the point of this fix.

Here is a concrete case. Finished sessions A, B and C are stored, and B fails isValid. buildSessionList deletes B and returns the converted A and C, which are sent. While the request is pending, the user stops playback and closeCurrentSession finishes D. Under the present lines, reportUsageSuccess deletes A, C and D, and D is gone for good. Under the new lines, the success callback deletes only A and C. D stays finished in the database, and the next reportOfflineAudioSessions call reads it and sends it.

For that to work, the success callback has to know which database records went into the request. buildSessionList returns only WSAudioSession objects, and a caller cannot tell from that list which AudioSession each one came from. The method also deletes invalid sessions as it goes, so the result can be shorter than the input. I give it a private overload that takes an optional list. Each AudioSession whose converted form lands in the result is appended to that list, in the same order. The public single-argument buildSessionList keeps its signature and result and simply passes null, so anything calling it today behaves the same.

Another route would be to match usage IDs afterwards: collect the usageId of every converted session and filter the original list by that set. That relies on reading the ID back from the webservice object, and the conversion loop already knows exactly which record it is accepting at that point. Collecting there is simpler and cannot drift out of step with the isValid decision.

The remembered records have to survive until the callback runs. reportInProgress is static and describes the pending report, so I keep the sent sessions in a static field next to it. It is set just before the task starts and cleared in both callbacks. The singleton instance is the listener passed to the task, so either a static or an instance field would work. Placing it beside the flag keeps the two pieces of pending-report state together, and they are always set and cleared as a pair.

On success a small private helper deletes the remembered sessions one by one with repo.delete, which returns an int. sessionStarted already treats a 0 from it as failure, so the helper counts and logs those cases. A record that cannot be deleted stays in the database and is sent again next time. That is no worse than today, since deleteAllFinishedSessionsForUser could fail just the same. The helper also handles a missing list by logging a warning and deleting nothing. That cannot happen in the normal flow, because the field is always set before execute. Deleting nothing is the safe choice, since the alternative is to delete unreported data. updateLastReportDate still runs after the deletion, as it does now, and the flag is still cleared first, as its comment promises.

On failure, reportUsageFailed keeps its behaviour: the sessions and the report date stay as they are. It now also drops the remembered list, so a stale list cannot outlive its request. The next call re-reads all finished sessions, including any that finished during the failed attempt, and builds a fresh list.

The second gap concerns the empty report. When every stored session is invalid, buildSessionList deletes them all and returns an empty list. The present code still builds and executes the task with that empty list, as its own comment says. A request with nothing in it has no meaning for the usage service. With the new lines, an empty conversion result takes the same path as having no finished sessions at all: the flag is cleared, a debug line is logged, and updateLastReportDate runs.

For a single invalid session X, the present lines delete X, send an empty request, and stamp the report date only if the server answers with success. The new lines delete X, send nothing, clear the flag and stamp the date at once. The stored result is the same as a successful empty report, with no network round trip. A caller that notices a difference would only notice that no webservice call happens. The comment on reportInProgress says it is cleared in the callbacks or when there is nothing to report, and that stays true.

The class header comment describes the success callback as deleting the finished sessions, which would no longer be accurate. I rewrite it to say that the sessions handed to the task are remembered and only those are deleted. It also says that no task starts when no valid session remains. The comment in reportUsageFailed gains a clause noting that sessions finished during the failed attempt go out with the retry. The comment beside the old delete-all call goes away along with the call.

Some things stay as they are. deleteAllFinishedSessionsForUser stays in the repository, because nothing here should remove it. The session conversion itself, including the date format, the position strings and updateAmount, does not change. Nothing in the request sent to the server changes either, so the protocol and the stored session format are untouched. The caller in MainActivity and the tests still call the public reportOfflineAudioSessions and sessionStarted signatures unchanged.

Threading needs a brief look. reportOfflineAudioSessions is called from an activity, and the task's callbacks probably arrive on the main thread, like the rest of this class's use of act. The static field is therefore written and read on one thread, just like reportInProgress, so it needs no extra synchronisation.

A test should pin down the race. It should store two finished sessions, start a report, then finish a third session through closeCurrentSession before invoking reportUsageSuccess, and assert that only the third remains in the repository. A second test should store only an invalid session and check three things after reportOfflineAudioSessions: the session is deleted, the last report date moves forward, and a second call does not take the "already in progress" branch. A third should trigger reportUsageFailed and check that all sessions survive and that the next report sends them again.

@@ -3,10 +3,12 @@
  * finished ones to the usage webservice. sessionStarted closes any session left open and, for a
  * downloaded subscription book, opens a new one, which closeCurrentSession later finishes at the
  * end position. reportOfflineAudioSessions converts the user's finished sessions, deleting invalid
- * ones from the database, and starts an asynchronous task. That task's success callback deletes
- * the finished sessions and stamps the last report date, while its failure callback keeps them for
- * a later attempt. A static flag is set before the task starts and cleared in either callback, so
- * a second report cannot start while one is pending.
+ * ones from the database, and, if any valid ones remain, starts an asynchronous task with them.
+ * The database sessions handed to that task are remembered until it answers. Its success callback
+ * deletes exactly those sessions and stamps the last report date, so a session finished while the
+ * request is pending stays for the next report; its failure callback keeps them for a later
+ * attempt. A static flag is set before the task starts and cleared in either callback, so a second
+ * report cannot start while one is pending.
  */
 package com.jalnolix.mondo.domain;
 
@@ -48,6 +50,12 @@
 	private static boolean reportInProgress = false;
 
 	/**
+	 * The database sessions sent with the pending report; set just before the task starts and
+	 * cleared in the two webservice callbacks. Only these are deleted when the report succeeds.
+	 */
+	private static List<AudioSession> reportedSessions = null;
+
+	/**
 	 * The first Activity passed is kept until it is destroyed; the next call then keeps its own.
 	 */
 	public static synchronized SubscriptionManager getInstance(Activity act) {
@@ -92,16 +100,30 @@
 
 				Log.d(TAG, "trying to report " + sessions.size() + " audiosessions");
 
-				// convert sessions into WSAudioSessions
-				List<WSAudioSession> jsonList = buildSessionList(sessions);
-
-				// report to webservice response is handled in this class
-				// update lastreportdate, delete sessions on success
-				ReportSubscriptionUsageTask ws = new ReportSubscriptionUsageTask(this, act);
-				// The task takes a list of Object, so the converted sessions are copied into one;
-				// the list may be empty if every session was invalid.
-				ws.setSessionList(new ArrayList<Object>(jsonList));
-				ws.execute();
+				// convert sessions into WSAudioSessions, remembering which db-sessions they came from
+				List<AudioSession> validSessions = new ArrayList<AudioSession>(sessions.size());
+				List<WSAudioSession> jsonList = buildSessionList(sessions, validSessions);
+
+				if (jsonList.size() > 0) {
+
+					// remember exactly which db-sessions go into this report, so only they are
+					// deleted when the webservice accepts it
+					reportedSessions = validSessions;
+
+					// report to webservice response is handled in this class
+					// update lastreportdate, delete the reported sessions on success
+					ReportSubscriptionUsageTask ws = new ReportSubscriptionUsageTask(this, act);
+					// The task takes a list of Object, so the converted sessions are copied into one.
+					ws.setSessionList(new ArrayList<Object>(jsonList));
+					ws.execute();
+
+				} else {
+					// Every session was invalid and has already been deleted, so nothing is sent;
+					// this ends like a report with no sessions at all.
+					reportInProgress = false;
+					Log.d(TAG, "no valid audio sessions left, nothing to report");
+					updateLastReportDate();
+				}
 
 			} else {
 				// Nothing is sent, so the flag is cleared here, and the report date still advances
@@ -116,6 +138,12 @@
 
 	// convert db-audiosession to ws-audioSession, invalid sessions are deleted from db
 	public List<WSAudioSession> buildSessionList(List<AudioSession> sessions) {
+		return buildSessionList(sessions, null);
+	}
+
+	// as above; when validSessions is given, each db-audiosession whose ws-audiosession ends up in
+	// the result is appended to it, in the same order as the result
+	private List<WSAudioSession> buildSessionList(List<AudioSession> sessions, List<AudioSession> validSessions) {
 		List<WSAudioSession> wsSessions = new ArrayList<WSAudioSession>(sessions.size());
 		WSAudioSession wsSession;
 
@@ -146,6 +174,9 @@
 			if (wsSession.isValid()) {
 				// audiosession is ok
 				wsSessions.add(wsSession);
+				if (validSessions != null) {
+					validSessions.add(session);
+				}
 			} else {
 				// audiosession is not ok, discard it
 				Log.d(TAG, "bad WSAudioSession, discard it");
@@ -300,12 +331,13 @@
 
 		// Cleared first, so the flag is reset even if the deletion below throws.
 		reportInProgress = false;
+		List<AudioSession> sent = reportedSessions;
+		reportedSessions = null;
 		Log.d(TAG, "report audiosession successful, delete sessions and update reportdate");
 
-		AudioSessionRepository repo = new AudioSessionRepository(act);
-		// Deletes every finished session of the current user, not only the ones that were sent in
-		// the report.
-		repo.deleteAllFinishedSessionsForUser(MondoPreferences.getInstance(act).getUsername());
+		// Only the sessions sent in this report are deleted; a session finished while the request
+		// was pending stays in the database for the next report.
+		deleteReportedSessions(sent);
 
 		updateLastReportDate();
 	}
@@ -313,10 +345,32 @@
 	@Override
 	public void reportUsageFailed(Exception e, ResponseEntity<WSSubscriptionUsageReportResponse> response) {
 		// The sessions and the report date are left unchanged, so the next
-		// reportOfflineAudioSessions call reads and sends the same sessions again.
+		// reportOfflineAudioSessions call reads and sends the same sessions again, together with
+		// any that finished while this request was pending.
 		reportInProgress = false;
+		reportedSessions = null;
 		Log.d(TAG, "report audiosession failed, try again later");
 		MondoAnalytics.getInstance().subscriptionEvent(R.string.ga_action_report_subscription_failed);
 	}
 
+	// delete the given db-audiosessions after a successful report; a session that cannot be
+	// deleted stays in the database and is sent again with the next report
+	private void deleteReportedSessions(List<AudioSession> sessions) {
+		if (sessions == null) {
+			Log.w(TAG, "no reported audiosessions remembered, nothing deleted");
+			return;
+		}
+
+		AudioSessionRepository repo = new AudioSessionRepository(act);
+		int failed = 0;
+		for (AudioSession session : sessions) {
+			if (repo.delete(session) == 0) {
+				failed++;
+				Log.w(TAG, "could not delete reported session " + session.getUsageId());
+			}
+		}
+
+		Log.d(TAG, "deleted " + (sessions.size() - failed) + " of " + sessions.size() + " reported audiosessions");
+	}
+
 }
